The bind screen only shows the binding link as a QR code. That works when a second device can point its camera at this screen. It does not work when the family member is far away, or when the link has to be opened on this same phone. Today there is no way to get the link out of the screen except by scanning it.

Users should be able to long-press the QR code and pass the exact same link to any app that accepts text, such as a messenger or mail. When no link could be built, the screen should behave as it does now.

The activity builds one string in `initView`: the value of `DomainUtil.qrCodeUrl()` followed directly by "pid=", the patriarch id from the local table, "&gid=" and the stored group id. It renders that string into an 800 by 800 bitmap with the logo. Then it sets the bitmap on `child_focus_img`. The string is a local variable, so it is gone once `initView` returns. The only thing left in the activity is `mBitmap`. A person can read the link only by scanning the image with another device.

That is the gap. Binding is meant to connect a second family member. Scanning assumes both devices are in the same room, and one device cannot scan its own screen. Two other screens open this one, from the comm-focus list and from the member trade record. In both cases the user arrives here in order to bind someone, so handing the link over by other means fits the screen's own job.

I want the string to outlive `initView`, so I keep it in a field next to `mBitmap`. I set that field only after the bitmap is on the view. That makes it non-empty exactly when a code is on screen. When the patriarch record is missing, reading `patriarchId` throws inside the try block, `content` stays null, the toast with `R.string.content_null` appears, and the method returns. In that case the field stays null and no long-press listener is attached. The early-return comment currently says only that the image view is left unset. I extend it so it also says that sharing is not offered on that path.

To share, I use a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user picks the target every time, and it avoids a crash when no default handler exists. I pass a null title so I don't need a new string resource, which this file cannot add by itself.

I also wrap `startActivity` in a try/catch that prints the stack trace. That matches how the file already handles the failure of content building.

The code already suggests another route: sharing the bitmap itself. That would need the image written to a file and exposed through a content provider. It would also need storage handling, all outside this file. Sharing the text gives the same link, and the receiver can open it directly. I also considered a separate share button. But that would need a layout change, and the layout lives elsewhere. A long press on the image needs nothing outside this class and does not change what the screen looks like.

The listener goes on `child_focus_img` only after a successful build. So a long press on an empty image does nothing new. The share method still checks `TextUtils.isEmpty` on the field before building the intent, and shows the same `content_null` toast if it is empty. This guards against future callers of the method, not just the current listener. The listener returns true, which consumes the long press so no click handling follows it.

Nothing else changes. `back` still finishes the activity, and the back key is still handled in `onKeyDown`. The encoded string is built exactly as before, so the QR payload is identical and the server sees the same link. The file header comment needs one more sentence so that it describes the long-press behaviour.

Take patriarch id 123 and group id 45. Today the screen shows a QR code for the `qrCodeUrl()` prefix followed by "pid=123&gid=45", and a long press does nothing. With the change the QR code is the same. A long press opens the system chooser, and the chosen app receives that exact text. Now take a missing patriarch record. Today the user sees the toast and an unset image. Afterwards it is the same toast and the same unset image, with no listener and no chooser.

A test should launch the activity with a stored patriarch record and a group id. It should long-press the image and assert that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT equals the string encoded in the QR code. A second case with an empty patriarch table should assert the toast and that a long press starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Displays a QR code built from DomainUtil.qrCodeUrl() followed by the local patriarch id and the
  * stored group id. CodeUtils renders it at 800 by 800 with the app logo bitmap, and a toast is
- * shown instead when no content could be built.
+ * shown instead when no content could be built. A long press on the code offers the same link as
+ * plain text to other apps, for family members who cannot scan the screen.
  */
 package com.torlarel.child;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
      * early.
      */
     private Bitmap mBitmap = null;
+
+    /**
+     * The bind link encoded in the QR code, kept so it can also be shared as text. It stays null
+     * when the content is empty and the method returns early.
+     */
+    private String mBindContent = null;
 
 
     @Override
@@ -63,13 +71,40 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Returning here leaves the image view unset.
+        // Returning here leaves the image view unset and offers no sharing of the link.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
             return;
         }
         mBitmap = CodeUtils.createImage(content, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.coral_logo));
         child_focus_img.setImageBitmap(mBitmap);
+        mBindContent = content;
+        // A long press hands the same link to other apps, for binding without scanning.
+        child_focus_img.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareBindContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the bind link as plain text through the system chooser. Shows the empty-content
+     * toast instead when no link was built.
+     */
+    private void shareBindContent() {
+        if (TextUtils.isEmpty(mBindContent)) {
+            Toast.makeText(this, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBindContent);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
